The beauty-show list gets confused when requests overlap or fail. A pull-to-refresh while the next page is still loading can leave the list showing the wrong pages, or pages out of order. After a failed refresh the list still shows every page that was loaded, but paging starts again from page 2, so rows are appended twice. Reaching the bottom twice quickly fires two page requests. A failed (non-network) response leaves the spinner turning.

Only one request should run at a time. A reload asked for during a load should win, and a failure should never make the page count disagree with the rows on screen.

Today all paging state lives in mCurrentPage and isLastRow, and several places write to it. refreshData sets mCurrentPage to 1 and sends a request. The scroll listener increments mCurrentPage and sends the next one. netWorkError decrements it. setData reads it to decide whether to clear showDatas. Nothing records whether a request is in flight. The presenter callbacks carry no request identity either, so the fragment cannot tell which request a response belongs to.

That causes three concrete failures. The first is a failed refresh. Suppose pages 1 to 3 are loaded, so showDatas holds 45 rows with pageSize 15. The user pulls to refresh, and refreshData sets mCurrentPage to 1. The request ends in netWorkError. Because mCurrentPage is not above 1 it stays at 1, and since showDatas is not empty the 45 rows stay on screen. The next scroll to the bottom increments mCurrentPage to 2 and requests page 2. setData then appends rows 16 to 30 a second time after row 45. The page counter no longer describes what is on screen.

The second failure is a refresh that overlaps a load-more. Say page 3 is in flight and the user swipes. refreshData sets mCurrentPage to 1 and sends page 1. If page 3 answers first, setData sees mCurrentPage equal to 1, clears the list and shows only page 3's rows. Page 1 then clears them again. If the answers come back in the other order, setData still sees mCurrentPage equal to 1 when page 3 arrives, so it clears page 1's rows and the list ends up as page 3 alone, with pages 1 and 2 missing. The next scroll then asks for page 2 and appends it after page 3. Requests issued from onActivityResult and the EventBus "refresh" event race the same way.

The third failure is in the scroll listener. It only checks isLastRow. Two settles on the last row before the first answer arrives send two requests for two consecutive pages, and their order on screen depends on the network. Separately, failed() only shows a toast. If the presenter reports a failure that way, the refresh spinner keeps turning and the footer stays in its loading state.

The callbacks have no request ids. The only arrangement that lets the fragment know which request a response belongs to is to keep at most one request in flight. I add an isLoading flag and mLoadingPage, the page of the request in flight. Every request goes through one private helper that sets both and then calls loadData. The first outcome that arrives, whether setData, failed() or netWorkError, belongs to that request.

I also change what mCurrentPage means. It becomes the last page actually applied to showDatas. It starts at 0 and only moves in setData, where it takes the answered page. The next page to fetch is always mCurrentPage + 1, and a failure needs no rollback because nothing was advanced. Taking the first example again, the failed refresh leaves mCurrentPage at 3 with 45 rows shown, and the next scroll asks for page 4. setData decides whether to clear by looking at mLoadingPage equal to 1 rather than at mCurrentPage, so clearing follows the request that was sent.

A reload cannot simply be refused while a load is running. The user asked for it, and a delete result from the detail screen must be reflected. Cancelling the in-flight call is not possible with the presenter calls this fragment already makes. So a reload asked for during a load sets isRefreshPending and returns. When the in-flight request ends, by any of the three outcomes, a small helper clears isLoading. If a reload is pending, it drops that outcome, clears the flag and requests page 1 at once. Each outcome handler starts by calling this helper and returns early when told the outcome was superseded.

In the second example, the swipe during the page 3 load marks a reload as pending. The page 3 response is discarded, page 1 is requested, and its answer replaces the list and sets mCurrentPage to 1. The spinner the swipe turned on stays on through the hand-over, because the dropped outcome never reaches setRefreshing(false).

I do not treat an in-flight request that is already page 1 as good enough. That request may have been sent before the delete that triggered the new reload, so its rows could be stale. Re-requesting page 1 costs one extra call and is always correct.

Load-more moves into its own private method. It does nothing while a request is in flight, while a reload is pending, or when isLastRow is set. Otherwise it sets the footer to status 1 and requests mCurrentPage + 1. The scroll listener keeps its position checks, including the rule that a last visible position of 0 never pages, and calls this method instead of touching the counter. Settling on the last row twice now sends one request, and the footer only switches to status 1 when a request really goes out.

failed() now ends the request in flight as well. While a request is loading, it runs the helper, stops the spinner and sets the footer to status 2 before showing the same toast. When a reload has superseded the request, it stays silent, because a newer request is already running. If failed() arrives with nothing in flight, it only shows the toast, as it does today. netWorkError no longer calls failed() for its toast. It shows the toast itself, so the same request is not ended twice. Its choice between the recycler's network-error state and the toast, based on whether showDatas is empty, stays as it is.

setData ignores a response that arrives while nothing is loading. Appending such a response under a stale mLoadingPage could duplicate rows. Presumably the presenters answer each call exactly once, so this guard should never drop real data. The header comment and the field comments describe the old counter's behaviour, so I rewrite them to describe the last-applied page, the single in-flight request and the pending reload. The comment in netWorkError about rolling the page back also becomes false and changes with it.

Several cases need care. The first load from initView goes through refreshData with nothing in flight, so it is sent straight away. The empty-state retry, refresh(), turns the spinner on and calls refreshData, so it is either sent or deferred like any other reload. A failed very first load leaves mCurrentPage at 0 and an empty list, and the retry requests page 1. An empty later page still sets isLastRow and status 2, and mCurrentPage takes that page's number, which is harmless because isLastRow then stops paging until a refresh.

Tests should pin down the following. With three pages loaded, a failed refresh followed by a scroll requests page 4 and adds no duplicate rows. A refresh during a page 3 load drops the page 3 answer and ends with only page 1's rows and mCurrentPage 1. Two idle settles on the last row produce a single request. A failed() outcome stops the spinner and allows the next scroll to page again.

@@ -6,6 +6,9 @@
  * auditing status only for "beauty_show". Paging state is only mCurrentPage and isLastRow, shared
  * between the scroll listener and the response callbacks. Reloads also come from the swipe
  * gesture, the empty-state retry, an EventBus "refresh" string and returns from the detail screen.
+ * Only one request is in flight at a time: scrolling asks for no page while one runs, and a reload
+ * asked for meanwhile waits for it, drops its outcome and then requests page 1. mCurrentPage only
+ * moves when a page is applied, so it always matches the rows on screen.
  */
 package com.quarelia.peafowl.ui.discover.fragment;
 
@@ -64,10 +67,25 @@
     private BeautyRecyclerAdapter mRecyclerAdapter;
     private Activity activity;
     /**
-     * Sent as pageNO. It is reset to 1 by refreshData, incremented by the scroll listener and
-     * decremented by netWorkError.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose rows are in showDatas. It is 0 before the first response, becomes 1
+     * after every applied refresh and only moves in setData. The next page sent as pageNO is
+     * mCurrentPage + 1.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page of the request now in flight. Only meaningful while isLoading is true.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True from the moment a request is sent until its response, failure or network error
+     * arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another request is in flight. The in-flight outcome
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean isRefreshPending = false;
     private ArrayList<BeautyItemBean> showDatas = new ArrayList<BeautyItemBean>();
     private int lastVisibleItem;
     /**
@@ -194,12 +212,19 @@
     }
 
     private void setData(ArrayList<BeautyItemBean> items) {
+        // A response with no request in flight, or one that a reload superseded, is dropped, so
+        // rows from an older request never land on top of newer ones.
+        if (!isLoading || !finishRequest()) {
+            return;
+        }
         mShowRecyclerView.setNetWorkError(false);
         mRefreshLayout.setRefreshing(false);
-        // Page 1 replaces the list; later pages append to it.
-        if (mCurrentPage == 1) {
+        // Page 1 replaces the list; later pages append to it. Either way the answered page
+        // becomes the last applied page.
+        if (mLoadingPage == 1) {
             showDatas.clear();
         }
+        mCurrentPage = mLoadingPage;
         // The null check lets a pager with no result count as an empty page.
         if (items != null && items.size() > 0) {
             noResultDefaultTv.setVisibility(View.GONE);
@@ -257,7 +282,16 @@
 
     @Override
     public void failed() {
-        // Only shows a toast; paging state and the refresh spinner are left as they are.
+        // Ends the request in flight like any other outcome, so the spinner stops and paging can
+        // go on. The rows on screen and mCurrentPage stay as they are. A failure of a request
+        // that a reload superseded shows nothing, because the reload is already on its way.
+        if (isLoading) {
+            if (!finishRequest()) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(false);
+            mRecyclerAdapter.changeMoreStatus(2);
+        }
         ToastUtils.showToast(R.string.get_data_exception);
     }
 
@@ -278,19 +312,20 @@
 
     @Override
     public void netWorkError() {
+        // An error for a request that a reload superseded is dropped; the reload is on its way.
+        if (isLoading && !finishRequest()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        // Without a loading flag, any page above 1 is rolled back. A failed page 4 goes back to 3,
-        // and a failed refresh stays at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // mCurrentPage only moves when a page is applied, so nothing is rolled back. After pages
+        // 1 to 3, a failed page 4 and a failed refresh both leave it at 3.
         mRecyclerAdapter.changeMoreStatus(2);
         // With no rows, the recycler shows its network-error state, whose refresh listener is this
         // fragment. Otherwise a toast is shown.
         if (showDatas.size() <= 0) {
             mShowRecyclerView.setNetWorkError(true);
         } else {
-            failed();
+            ToastUtils.showToast(R.string.get_data_exception);
         }
     }
 
@@ -330,9 +365,44 @@
     }
 
     private void refreshData() {
-        // Setting the page to 1 makes setData clear showDatas before it adds the fresh rows.
-        mCurrentPage = 1;
-        loadData(mCurrentPage);
+        // A reload asked for while another request is in flight waits for that request to end,
+        // so two responses are never applied in the wrong order. Page 1 makes setData clear
+        // showDatas before it adds the fresh rows.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after the last applied one, unless a request is in flight, a reload
+        // is waiting or the last page has been reached.
+        if (isLoading || isRefreshPending || isLastRow) {
+            return;
+        }
+        mRecyclerAdapter.changeMoreStatus(1);
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        mLoadingPage = page;
+        loadData(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its outcome should be applied, and false when
+     * a reload was asked for meanwhile; page 1 is then requested at once instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
@@ -357,15 +427,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView,newState);
             if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                // There is no in-flight check here. Each time scrolling settles on the final
-                // position while isLastRow is false, the page is incremented and another request
-                // is sent.
+                // Settling on the final position while isLastRow is false asks for the next
+                // page; loadNextPage sends nothing while another request is in flight.
                 if(lastVisibleItem+1==mRecyclerAdapter.getItemCount()&&!isLastRow){
                     // A list whose last visible position is 0 never triggers paging.
                     if(lastVisibleItem!=0) {
-                        mRecyclerAdapter.changeMoreStatus(1);
-                        mCurrentPage++;
-                        loadData(mCurrentPage);
+                        loadNextPage();
                     }
                 }
             }
